Sum mode only reads the `value_as_string` of each aggregation. Elasticsearch adds that key only when the aggregation has a format. An unformatted sum therefore comes back as 0.00 even though the real total sits in `value`. The plain numeric value should be used when the string form is absent.

In sum mode, resolveReturnSum looks up each requested field in the aggregations object and reads `sum.getString("value_as_string")`. A null there is turned into 0.00. Elasticsearch always returns the numeric result under `value`. It adds `value_as_string` only when the aggregation request carries a `format`. So whether a caller gets a real total depends on how the query builder happened to declare each aggregation. That builder probably sets a format today, but nothing here requires it. Any aggregation without one silently reports zero, which looks like a valid answer.

Take `{"value": 1234.5}` with no string form. Today it becomes 0.00. With the fallback it becomes 1234.5. An entry `{"value": 1234.5, "value_as_string": "1234.50"}` gives 1234.50 both now and afterwards, because the string is still preferred whenever present. That keeps the existing results byte for byte for formatted aggregations. An entry with `"value": null`, which some metric aggregations return on empty sets, gives 0.00 in both cases.

I read `value` through fastjson's `getBigDecimal` rather than going through a double. The response is parsed with the default features, which keep number literals as BigDecimal. That means the digits Elasticsearch sent are not disturbed by binary rounding, and no extra scaling or RoundingMode import is needed. I considered changing the query builder to always add a format. That lives in another class and would not protect against other builders or index mappings, so tolerating both response shapes here is the sturdier fix.

The missing-aggregations and missing-entry paths still fall to 0.00, and a field with neither key now also falls there. The inline comment and the method's Javadoc should say this. A test should pin three cases: an entry with only `value`, an entry with both keys where the string wins, and an entry with a null `value` giving 0.00.

@@ -158,6 +158,7 @@
 
     /**
      * 合计模式：只填 recordsTotal 和 sumFieldInfo（字段名 -> 合计值，无值为 0.00）。
+     * 优先取聚合结果的 value_as_string；聚合未设置 format 时 ES 不返回该字段，此时取数值型 value。
      */
     private void resolveReturnSum(String result, FscEsQryComRefundListBusiRspBO rspBO, List<String> sumFields) {
         rspBO.setRespCode("0000");
@@ -170,13 +171,17 @@
         Map<String, BigDecimal> sumMap = new HashMap<>();
         JSONObject aggregationsObj = resultObj.getJSONObject("aggregations");
         for (String sumField : sumFields) {
-            // A missing aggregations object, or a missing entry for a field, leads to null, and
-            // the sum becomes 0.00.
+            // A missing aggregations object, a missing entry for a field, or an entry with neither
+            // value_as_string nor value leads to null, and the sum becomes 0.00.
             JSONObject sum = aggregationsObj == null ? null : aggregationsObj.getJSONObject(sumField);
-            // Each aggregation is looked up by the field name itself, and its value_as_string text
-            // is parsed into a BigDecimal.
-            String value = sum == null ? null : sum.getString("value_as_string");
-            sumMap.put(sumField, value == null ? new BigDecimal("0.00") : new BigDecimal(value));
+            BigDecimal value = null;
+            if (sum != null) {
+                // Each aggregation is looked up by the field name itself. value_as_string is only
+                // present when the aggregation carries a format, so fall back to the numeric value.
+                String valueStr = sum.getString("value_as_string");
+                value = valueStr != null ? new BigDecimal(valueStr) : sum.getBigDecimal("value");
+            }
+            sumMap.put(sumField, value == null ? new BigDecimal("0.00") : value);
         }
         rspBO.setSumFieldInfo(sumMap);
     }
